A focus card whose is_vip value arrives as a JSON true or false cannot be read at all: Gson rejects it, and the failure takes down whatever response carries the card. The key is named like a yes/no flag, so both spellings are reasonable input. Reading should accept true as 1 and false as 0. Everything else must stay as it is: numbers, including values such as 2, keep their exact value, null still leaves 0, text that is not a number is still rejected, and cards are still written with a numeric is_vip.

The weakness sits in how one JSON key is mapped. The isVip field is a final int bound to is_vip by a SerializedName annotation and nothing else, so Gson picks its stock integer adapter for it. That adapter asks the reader for an int, and the reader refuses when the next token is a boolean literal. A key whose name reads as a yes/no question therefore cannot carry a yes/no answer in JSON's own notation.

The cost is larger than one lost flag. Take a card object with is_vip set to true and six ordinary numbers for the other keys. Under the present mapping the reader meets a BOOLEAN token where it wants a number, raises an IllegalStateException, and Gson surfaces that as a JsonSyntaxException from the whole parse. The six good values go with it. GetFocusPrivilegeStateResponse holds a card as a non-null FocusCard, so a response with such a card fails as a unit too.

With a dedicated reader for this key, the same object yields a card with isVip equal to 1, and the other six fields hold what the JSON says. With false in place of true the result is 0. Those two numbers are the conventional integer spellings of a flag, and 0 is also what the field holds when nothing is assigned to it, so false lands on the value an absent flag already has.

Changing the field to a boolean is the obvious alternative and I reject it. The existing comment states that isVip is an int and that 1 and 2 are different cards to equals. A boolean would merge those two and lose information the type deliberately keeps. It would also change the field, the accessor and the constructor parameter, and toDomainFocusCard, which maps a FocusCard to a FocusCardModel, probably reads this property as an int. The int stays.

Another route is a deserializer for the whole card. It would have to repeat all seven key names and reproduce Gson's treatment of absent keys, unknown keys and nulls by hand, only to alter one of them. Every later field would need a second entry there. A TypeAdapter attached to the single field keeps the reflective mapping for the rest and confines the new behaviour to is_vip, which is where the trouble is.

Registering an adapter on a GsonBuilder would also work, but it would either apply to every int in the program or depend on each Gson instance being set up correctly. The JsonAdapter annotation travels with the field, next to the SerializedName annotation, so any Gson instance that reads the card gets the same result. I write it fully qualified, since that is how the neighbouring annotation is written; the types used in the adapter's code are imported because they recur in signatures.

The adapter looks at the token before consuming it. NULL is consumed and returned as null, BOOLEAN goes through nextBoolean and becomes 1 or 0, and everything else goes to nextInt. That last path is the important one for compatibility, because it is the same call the stock integer adapter makes. An is_vip of 2 gives 2 before and after, and a quoted "1" gives 1 before and after, since nextInt parses numeric strings.

Failures on that path need the same care. The stock adapter turns a NumberFormatException from nextInt into a JsonSyntaxException, and anyone who catches parse errors probably catches that type or its parent. I keep the wrapping, so 1.5 is still rejected with the same kind of exception. If the token is an object or an array, nextInt throws IllegalStateException as it does now, and Gson's handling around the field converts it as before.

I deliberately do not stretch the leniency to text. A quoted "true" is a string token, not a boolean, and it is rejected today; it stays rejected. Accepting words would raise questions about letter case, "yes" and blanks, with no basis in this type for the answers. The literal true and false are unambiguous in JSON, which is what makes them safe to translate. Drawing the line at the token type also makes the rule short enough to state in one sentence beside the field.

Null deserves a word because the field is primitive. Gson does not assign null to a primitive field, so an explicit null leaves 0 in place today. The JsonAdapter annotation wraps adapters as null-safe by default, so in practice Gson answers null before my code runs. I still handle it in both directions, so that the adapter is correct when it is used directly, and the outcome for a card with a null is_vip remains 0. An absent key never reaches the adapter and also stays at 0.

Attaching an adapter to a field takes over writing as well as reading, so the write side has to be spelled out. It emits the integer as a JSON number, which is what the stock adapter emits. A card read from true is therefore written back with 1, not with true. That is intended: whatever receives or stores a serialised card sees the numeric form it sees now, and only the accepted input grows.

The constructor needs no new logic, since it takes an int and cannot be handed a boolean. Its comment says every value is stored as given, and that remains true. I add a remark that the translation belongs to JSON reading, so nobody looks for it there or expects 2 to be normalised to 1. The accessor gets a comment too, because a method called isVip that returns an int invites a misreading, and the origin of 0 and 1 is useful at that point.

Two things outside this type still have to be checked. Gson creates the adapter reflectively, so if the app is shrunk its keep rules must preserve the adapter's no-argument constructor; recent Gson releases probably cover this with their bundled rules. And if some Gson instance registers its own adapter for int, this field would no longer use it, though I consider that unlikely. I also take 1 to be the ordinary member value for whatever consumes the flag, which fits the convention but deserves a glance at the mapping to FocusCardModel.

A test should parse full card objects through a plain Gson instance and pin down true giving 1, false giving 0, and 2 staying 2, with the other six fields asserted in the true case. It should cover a quoted "1", a null and an absent key, the last two giving 0. It should expect JsonSyntaxException for 1.5 and for a quoted "true". Finally, it should serialise a card read from true and check that is_vip comes out as the number 1, and that reading that output gives an equal card.

@@ -5,6 +5,10 @@
  * order, and copy and copy$default create altered duplicates. equals, hashCode and toString all
  * cover the same seven fields, so two cards with equal values behave as the same key in hash-based
  * collections.
+ *
+ * Six of the keys use Gson's own number adapters. is_vip is the exception: it is read through
+ * VipFlagAdapter, because a key named like a yes/no flag may arrive as a JSON true or false as
+ * well as a number. The field itself stays an int, and it is always written back as a number.
  */
 package app.focus2;
 
@@ -12,6 +16,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @StabilityInferred(parameters = 1)
 public final class FocusCard {
@@ -48,13 +60,20 @@
     /**
      * isVip is an int, not a boolean, and equals compares the exact number, so cards with values 1
      * and 2 are not equal.
-     */
+     *
+     * In JSON the value may be a number or a boolean literal. A number is kept exactly as sent,
+     * true is read as 1 and false as 0. A null or absent key leaves the field at 0.
+     */
+    @com.google.gson.annotations.JsonAdapter(VipFlagAdapter.class)
     @com.google.gson.annotations.SerializedName("is_vip")
         public final int isVip;
 
     /**
      * There is no validation: endTime may come before startTime and ids may be zero or negative;
      * every value is stored as given.
+     *
+     * The translation of a JSON true or false into 1 or 0 belongs to reading is_vip and does not
+     * happen here. Callers pass the number itself, and a value such as 2 is not reduced to 1.
      */
     public FocusCard(long createTime, long endTime, int focusId, int memberId, long startTime, int type, int isVip) {
 
@@ -116,6 +135,12 @@
         return this.type;
     }
 
+    /**
+     * Despite its name this returns the stored number, not a boolean. A card read from JSON holds
+     * 1 for a true literal, 0 for a false literal, and otherwise the number that was sent.
+     *
+     * @return int
+     */
     public final int isVip() {
         return this.isVip;
     }
@@ -209,4 +234,53 @@
         if (type != that.type) return false;
         return isVip == that.isVip;
     }
+
+    /**
+     * Maps is_vip between JSON and the int field. It differs from Gson's own integer adapter in one
+     * point only: a boolean literal is accepted when reading. Gson creates it by reflection from
+     * the annotation on the field, so it needs its implicit no-argument constructor.
+     */
+    static final class VipFlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Number stored for a JSON false, the same value the field has when the key is absent.
+         */
+        private static final int FLAG_FALSE = 0;
+        /**
+         * Number stored for a JSON true.
+         */
+        private static final int FLAG_TRUE = 1;
+
+        @Override
+        @Nullable
+        public Integer read(@NotNull JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson never assigns null to a primitive field, so isVip keeps its default of 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_TRUE : FLAG_FALSE;
+            }
+            // Only bare literals are translated. Text goes to nextInt, which parses "1" but
+            // rejects "true".
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own integer adapter.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(@NotNull JsonWriter out, @Nullable Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Always a number, even when the card was read from a boolean literal.
+            out.value(value);
+        }
+    }
 }
